After `MetaThreadUpdater.updateAll()` finishes, its caller learns nothing about what happened. A folder with no meta thread is passed over silently, a missing entity reference shows up only as a log warning, and nobody is told when a folder's server last message id gets its '-' prefix. Let `updateAll()` report, by folder id, which folders were refreshed, which had no meta thread, which had no reference, and which had their server id prefixed, so a command can decide what to reload or sync. Existing callers must keep compiling, and what is written to the database must not change.

`updateAll` is the only point where this class does its work, and it returns void. It refreshes the target folder, then walks the registered folders, and when it comes back normally the caller knows only that no SQLException was thrown. That is a thin answer, because a normal return covers several quite different outcomes per folder.

The first outcome is that nothing happened. The comment on `updateFolderThreads` says it does nothing when no meta thread exists for the account and folder. For most callers that is a legitimate state, since a folder need not have a meta thread, so throwing would be wrong. But silence means a command cannot distinguish a folder whose summary row was rewritten from one that has no summary row at all.

The second outcome is a half refresh. The thread row is updated, the reference query comes back empty, and the code logs "Unable to update meta thread reference" with the folder id. In that case the sort token has nowhere to go. The log is useful to someone reading it, but the calling code cannot react to it.

The third outcome matters most to anything that syncs. In `applyThreadUpdate`, when the folder registered the meta thread's server last message id, the update also prefixes `server_last_message_id` with '-'. The stored id then no longer equals the plain id of that message. A caller that wants to ask the server for a fresh id is interested in exactly these folders, and today it would have to read the rows again and look at the prefix to find them.

I want `updateAll` to return a small value object holding four sets of folder ids: refreshed, without a meta thread, without a reference, and with a marked server id. Sets fit better than one status per folder because the facts overlap. A folder can be refreshed, lack a reference and have its server id marked all at once, and a single enum value would have to pick one of those or grow a constant for every combination.

Other shapes are possible. A listener passed to the constructor would touch every place that builds an updater, for information that is naturally the answer to one call. A getter for the last result would leave mutable state on the updater and raise the question of what it holds before the first call or after a failed one. Returning the object avoids both, and each call starts with an empty result of its own.

Moving from void to a return type is harmless at source level for callers that use the call as a statement. `UpdateFolderMarkDbCmd` and `DbCommandsTest` both call it that way, so they compile as they stand and simply ignore the value. A subclass overriding `updateAll` as void would stop compiling; I think that is unlikely, but a quick search should confirm it.

The result has to travel from `updateAll` down to where the facts are known. Whether the thread and the reference exist is known in `updateFolderThreads`, so that method takes the result as a parameter. Whether the server id is prefixed is known only in `applyThreadUpdate`, so the lambda in `updateFolder` hands it over there. I leave the `Updater` callback's signature alone, because the target folder's updater has nothing to report and the lambda can capture what it needs.

Take target folder 10 with a meta thread and a reference, and two registered folders. Folder 20 has a meta thread whose server last message id is "m5", "m5" is registered for it, and it has no reference. Folder 30 has no meta thread. Today the call updates the thread rows of 10 and 20 and the reference of 10, turns "m5" into "-m5", logs one warning for 20 and returns nothing. With the new lines the same writes and the same warning happen, and the result says refreshed 10 and 20, without a meta thread 30, without a reference 20, marked server id 20.

The case that needs care is a target folder that is also registered, which `updateAll` refreshes twice, the second time with the server-id rule. If folder 10 is the target and "m7", its server last message id, is registered for it, a plain list would name 10 twice as refreshed. With sets it appears once as refreshed and once as marked. I keep both passes as they are, since collapsing them would alter how often the undo hook runs, and that is outside this request.

Order is worth keeping because it costs nothing. A `LinkedHashSet` retains first insertion, so with target 25 and registered folders 20 and 30 the refreshed ids read 25, 20, 30: the target first, then ascending folder id, as the comment on `updateAll` already describes the run. The getters return unmodifiable views, so a caller cannot alter the result by accident.

The timing of the records matters slightly. The refreshed id is added after `threadUpdateBuilder.update()` returns, while the marked id is added when the expression is put on the builder, a moment before that statement runs. If the statement throws, the exception leaves `updateAll` and no result reaches the caller, so a premature mark can never be observed. The flip side is that folders finished before the exception are not reported either, and I say so in the method's comment.

Two comments need attention. The one on `updateFolderThreads` claims it does nothing without a meta thread, which stops being accurate once the absence is recorded, so it has to say that no row is touched and the folder is noted. The header comment should also mention the result, as it is the overview a reader starts from.

A test should build a target with a thread and a reference, a registered folder without a reference whose server id is among the registered ids, and a registered folder without a meta thread, then check all four sets. A second case should register the target itself and assert that it is listed only once as refreshed and that its server id carries a single '-'. A third could register an id that differs from the server one and check that the marked set is empty and the column is untouched.

@@ -6,7 +6,8 @@
  * folder that got a registration. Each refresh finds the meta thread for the account and folder,
  * passes that query to the DaoProvider's undo hook, fills update builders for the thread and its
  * reference through an Updater, and runs them. For registered folders the server last message id
- * is also prefixed with '-' when it is among the registered ids.
+ * is also prefixed with '-' when it is among the registered ids. updateAll returns an UpdateResult
+ * that tells, by folder id, which folders were refreshed and what was missing or marked.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -110,6 +114,52 @@
     }
 
     /**
+     * Outcome of one updateAll call. Each set holds folder ids in the order the folders were first
+     * reached, so a target folder that was also registered is listed at most once per set.
+     */
+    public static class UpdateResult {
+        private final Set<Long> refreshedFolders = new LinkedHashSet<>();
+        private final Set<Long> foldersWithoutMetaThread = new LinkedHashSet<>();
+        private final Set<Long> foldersWithoutReference = new LinkedHashSet<>();
+        private final Set<Long> foldersWithMarkedServerId = new LinkedHashSet<>();
+
+        private UpdateResult() {
+        }
+
+        /**
+         * Folders whose meta-thread row was updated.
+         */
+        @NonNull
+        public Set<Long> getRefreshedFolders() {
+            return Collections.unmodifiableSet(refreshedFolders);
+        }
+
+        /**
+         * Folders that were left alone because the account has no meta thread for them.
+         */
+        @NonNull
+        public Set<Long> getFoldersWithoutMetaThread() {
+            return Collections.unmodifiableSet(foldersWithoutMetaThread);
+        }
+
+        /**
+         * Refreshed folders whose sort token could not be stored, as no entity reference exists.
+         */
+        @NonNull
+        public Set<Long> getFoldersWithoutReference() {
+            return Collections.unmodifiableSet(foldersWithoutReference);
+        }
+
+        /**
+         * Refreshed folders whose server last message id was prefixed with '-'.
+         */
+        @NonNull
+        public Set<Long> getFoldersWithMarkedServerId() {
+            return Collections.unmodifiableSet(foldersWithMarkedServerId);
+        }
+    }
+
+    /**
      * dstFolder becomes targetFolderId, the folder that updateAll always refreshes first.
      */
     public MetaThreadUpdater(DaoProvider daoProvider, String account, long dstFolder, Context context) {
@@ -159,14 +209,16 @@
 
     /**
      * Writes the last-message info first. The server id expression is added to the same update
-     * only when this folder registered the meta thread's server last message id.
-     */
-    private void applyThreadUpdate(long folderId, MetaThread metaThread,
+     * only when this folder registered the meta thread's server last message id, and the folder is
+     * then noted in the result.
+     */
+    private void applyThreadUpdate(long folderId, UpdateResult result, MetaThread metaThread,
             UpdateBuilder<MetaThread, Integer> threadUpdater,
             UpdateBuilder<MailEntityReference, Integer> referenceUpdater) throws SQLException {
         applyLastMessageInfo(metaThread, threadUpdater, referenceUpdater, folderId);
         if (containsServerLastMessage(folderId, metaThread)) {
             threadUpdater.updateColumnExpression("server_last_message_id", serverLastMessageIdExpression());
+            result.foldersWithMarkedServerId.add(folderId);
         }
     }
 
@@ -181,36 +233,41 @@
         applyLastMessageInfo(metaThread, threadUpdater, referenceUpdater, targetFolderId);
     }
 
-    private void updateFolder(final long folderId) throws SQLException {
+    private void updateFolder(final long folderId, final UpdateResult result) throws SQLException {
         updateFolderThreads(folderId, (metaThread, threadUpdater, referenceUpdater) -> {
-            applyThreadUpdate(folderId, metaThread, threadUpdater, referenceUpdater);
-        });
-    }
-
-    private void updateTargetFolder() throws SQLException {
+            applyThreadUpdate(folderId, result, metaThread, threadUpdater, referenceUpdater);
+        }, result);
+    }
+
+    private void updateTargetFolder(UpdateResult result) throws SQLException {
         updateFolderThreads(targetFolderId,
-                this::applyToTargetFolder
+                this::applyToTargetFolder,
+                result
         );
     }
 
     /**
      * Runs the target folder first, then each registered folder in the LongSparseArray key order,
      * which is ascending folder id. A target folder that was also registered is updated twice, the
-     * second time with the server-id rule. An SQLException stops the remaining folders.
-     */
-    public void updateAll() throws SQLException {
-        updateTargetFolder();
+     * second time with the server-id rule. An SQLException stops the remaining folders, and the
+     * folders finished before it are then not reported.
+     */
+    @NonNull
+    public UpdateResult updateAll() throws SQLException {
+        UpdateResult result = new UpdateResult();
+        updateTargetFolder(result);
         for (int it = 0; it < messageIdsByFolder.size(); it++) {
-            updateFolder(messageIdsByFolder.keyAt(it));
-        }
-    }
-
-    /**
-     * Does nothing when no meta thread exists for this account and folder. The reference is
-     * matched by entity_id equal to the folder id, and the reference query is built up front so it
-     * can be checked before its update runs.
-     */
-    private void updateFolderThreads(long folderId, Updater updater) throws SQLException {
+            updateFolder(messageIdsByFolder.keyAt(it), result);
+        }
+        return result;
+    }
+
+    /**
+     * When no meta thread exists for this account and folder, changes no row and only notes the
+     * folder in the result. The reference is matched by entity_id equal to the folder id, and the
+     * reference query is built up front so it can be checked before its update runs.
+     */
+    private void updateFolderThreads(long folderId, Updater updater, UpdateResult result) throws SQLException {
         QueryBuilder<MetaThread, Integer> threadQueryBuilder = queryBuilderFor(MetaThread.class);
         whereThreadInFolder(threadQueryBuilder, folderId);
         MetaThread metaThread = threadQueryBuilder.queryForFirst();
@@ -230,13 +287,17 @@
             // Updater sets them.
             updater.apply(metaThread, threadUpdateBuilder, referenceUpdateBuilder);
             threadUpdateBuilder.update();
-            // The reference update runs only when a matching row exists; otherwise a warning is
-            // logged and only the thread row is changed.
+            result.refreshedFolders.add(folderId);
+            // The reference update runs only when a matching row exists; otherwise the folder is
+            // noted, a warning is logged and only the thread row is changed.
             if (referenceQueryBuilder.queryForFirst() != null) {
                 referenceUpdateBuilder.update();
             } else {
+                result.foldersWithoutReference.add(folderId);
                 log.w("Unable to update meta thread reference: no reference for meta thread " + metaThread.getFolderId());
             }
+        } else {
+            result.foldersWithoutMetaThread.add(folderId);
         }
     }
 
